The terminology check raises false alarms on compound terms. When the memory holds both a short term and a longer one that begins with it, the short one is still compared on its own inside the longer one. A correctly translated "hard disk" is therefore flagged because "hard" alone has another translation.

Only the longest known term at each position should be checked. Units whose sole complaint was such a shorter term should no longer be reported. Terms standing alone elsewhere must still be checked. Long segments, above all those split by character, should also stop needing every possible phrase in memory at once.

The scan in translate walks the source one starting word at a time. For each start it looks up the single word and then every longer phrase beginning there, and each hit goes straight through shortTermMemory, which both looks the phrase up and records a mismatch. Lookup and verdict are one step, so by the time a longer phrase turns up, the shorter one has already been judged.

That is where the false alarms come from. The scan already half believes that the longer term wins: a hit moves index to the last word of the phrase, so words inside it are never used as starting points. Words at the front of the phrase do not get the same treatment. In "hard disk" the word "disk" is skipped once the pair is found, while "hard" is compared on its own. Nothing about terminology justifies that difference; it only follows from the order of the lookups.

Take a memory with "hard" as "dur" and "hard disk" as "disque rigide", a source of "replace the hard disk" and a target of "remplacer le disque rigide". Today starting word 2 first yields "hard"; "dur" is nowhere in the target, so an Issue with two messages is attached. Then "hard disk" is found and its target is present. translate returns the unit as inconsistent although the translation is right. With the longest hit deciding, "hard" is found and then superseded by "hard disk", only "disque rigide" is compared, no Issue is created and translate returns null.

So I separate finding from judging. findLongestEntry goes through all phrases from one start and returns the last one that the memory holds, and shortTermMemory receives that hit and does only the comparison and the messages. Because the phrase only grows, the last hit is always the longest, and no length comparison is needed.

I consider walking from the longest phrase down and stopping at the first hit. It saves lookups when a long term exists, but it needs each long phrase before the shorter ones, which means keeping the table or rebuilding strings. It also changes the sequence of calls on the shared map. Growing the phrase upwards keeps that sequence as it is today, which is the safer choice for an object that remembers its current unit between calls.

That memory of the current unit matters for another reason. getCurrentTU takes no argument, so it presumably refers to the most recent getMatch. If I kept only the position of a hit and asked for the unit after the row was finished, I could get the unit of some later lookup. lookUp therefore reads both segments immediately after a successful getMatch and puts them in a small TermHit together with the index of the last word. Holding plain strings also means I need not know whether the map reuses its unit objects.

Another option is to suppress a shorter hit only when the longer one is translated correctly, and to report both otherwise. I decide against it. If "hard disk" is wrong in the target, the useful message is the one that shows the expected translation of "hard disk"; a second one about "hard" sends the translator towards a word that does not belong there. One rule, the longest term decides, is also easier to explain.

Once phrases are grown as the scan goes, the table has no purpose. makeSourceElements now allocates a square array and fills every run of words before the first lookup. For a segment split into 1000 single characters that is 1,000,000 cells holding 500,500 strings, with 167,167,000 characters between them. Keeping just the pieces and one StringBuilder brings the retained data down to the 1000 pieces and the current phrase. The number of lookups does not drop, so this is a gain in memory and not a cure for the time a long segment takes.

The table also has an awkward layout, with the single word in column 0 and the longer phrases in the column of their last word. That is why the present code needs one call for the single word and a separate loop for the rest. When nindex starts at sindex and the separator is added only after the first piece, the single word is simply the first step of the same loop. The separator comes from wordSeparator as before, so character splitting joins with nothing and word splitting with one space.

findEntry and findExactEntry, with their two helpers, do exactly the same work, so the branch on matchType in translate chooses between equal scans. Putting the longest rule into both would leave two copies to keep in step. I use one scan for every type and say so in the comment on setMatchingType. The type still determines how the source is split, so callers that set it lose nothing. index now belongs to the one loop and becomes a local variable there.

Skipping does not change. The index of the last hit is what the present loop ends up with as well, so for words a b c d a hit on "a b c" still resumes at d. Overlapping terms keep today's left-to-right treatment: with "a b" and "b c" both known, "a b" is taken and b is not a start. Checking overlapping pairs is a separate question, and it would add reports where this work is meant to take false ones away.

A few cases are worth walking through. In "hard disk is hard" with the target "le disque rigide est solide", the first "hard" is covered by the pair, but the last one is a start of its own with no longer phrase, so it is checked and the unit is still returned. A memory that contains whole sentences will have the sentence decide for its first word, which agrees with the same rule. A source that normalizes to nothing still gives one empty piece when split on whitespace, so one lookup of an empty phrase takes place as before. A single-piece source goes through the loop once.

For callers the visible difference is limited to fewer reports. QAView sets the type, map and memory name, calls translate and takes a Fixable back, and all of that keeps its form. What it sees is null for units whose only complaint was a shorter term at the start of a longer one, and fewer messages on units that have other mismatches. A shorter hit whose unit has no target text is also no longer examined, so it can no longer break the check when a longer hit exists. The comments that mention the table, the moving index or the report of every hit have to change too, or they would describe the old rule.

A test should pin down the "hard disk" pair with the correct target giving null, the same source with a target lacking "disque rigide" giving an Issue that mentions only the longer term, and "hard disk is hard" still being reported for the lone word. Running the first case with type 0, type 1 and, using single-character pieces, type 2 would show that the common scan serves all of them. A term following directly after a matched phrase should be included as well, since that is where an error in the resume position would show.

@@ -1,10 +1,11 @@
 /*
  * Checks a translated unit for terminology consistency against a translation memory. translate
  * reads the source and target text from an XLIFF or TTX unit, normalizes both, and splits the
- * source into words or characters. makeSourceElements then builds a table of every contiguous run
- * of those pieces. Each run is looked up in the shared TranslationUnitMap, and each hit whose
- * memory target is not found in the unit's target adds messages to a single Issue attached to the
- * unit. setMatchingType and setTUMap must be called before translate, and because all per-call
+ * source into words or characters. From each starting piece the scan grows a phrase one piece at a
+ * time and looks every step up in the shared TranslationUnitMap. Only the longest phrase found
+ * there is checked: when its memory target is not found in the unit's target, messages are added
+ * to a single Issue attached to the unit, and the scan resumes after the phrase.
+ * setMatchingType and setTUMap must be called before translate, and because all other per-call
  * state lives in fields, calls are serialized.
  */
 package translator.qa;
@@ -26,17 +27,13 @@
 public final class ExactTermParser {
 
     /**
-     * Phrase table filled by makeSourceElements. Column 0 of row i holds word i alone, and cell j
-     * of row i holds words i through j, so cells with 0 < j <= i stay null.
-     */
-    private String[][] fstr;
+     * Words or characters of the normalized source, in order, filled by makeSourceElements.
+     * findLongestEntry joins them into phrases as it goes, so no phrase is kept here.
+     */
+    private String[] pieces;
     private Pattern matchPattern;
     private Pattern spacePattern = Pattern.compile("\\s+");
     private String wordSeparator;
-    /**
-     * Current starting word of the scan; findNextEntry moves it past a matched phrase.
-     */
-    private int index;
     private TranslationUnitMap tumap;
     /**
      * Cleared by stop; translate checks it before each starting word.
@@ -55,8 +52,8 @@
     /**
      * Type 2 splits the source into single characters, since splitting on an empty literal pattern
      * yields one-character pieces, and joins them with no separator. Any other value splits on
-     * whitespace and rejoins with one space. translate scans with findEntry when the type is 0 and
-     * with findExactEntry otherwise.
+     * whitespace and rejoins with one space. The type only decides how the source is split and
+     * rejoined; translate scans the pieces in the same way for every type.
      */
     public void setMatchingType(int mtype) {
         matchType = mtype;
@@ -88,7 +85,7 @@
         sent = sent.trim();
         sent = sent.replaceAll("\\s+", " ");
 
-        // Prefix matching shortens each word before the table is built, so every lookup uses the
+        // Prefix matching shortens each word before the source is split, so every lookup uses the
         // shortened forms.
         if (tumap.isPrefixMatching()) {
             sent = makePrefixes(sent);
@@ -99,8 +96,8 @@
 
         String[] words = matchPattern.split(sent);
 
-        // Character splitting can yield empty strings, which are dropped so every table cell
-        // starts with real content.
+        // Character splitting can yield empty strings, which are dropped so every phrase starts
+        // with real content.
         if (matchType == 2) {
             List list = new ArrayList();
             for (int i = 0; i < words.length; i++) {
@@ -118,23 +115,13 @@
                 n++;
             }
         }
-        // fstr[i][j] holds the words i..j joined by the separator
-        int size = words.length;
-        fstr = new String[size][size];
-        for (int i = 0; i < words.length; i++) {
-            String comp = words[i];
-            fstr[i][0] = comp;
-            for (int j = i + 1; j < words.length; j++) {
-                comp = comp + wordSeparator + words[j];
-                fstr[i][j] = comp;
-            }
-        }
+        pieces = words;
     }
 
     /**
      * Returns the same unit when at least one inconsistency was recorded, and null otherwise,
      * including for units that are neither XLIFFUnit nor TTXUnit. Synchronized because target,
-     * fixable, issue, fstr and index are shared fields rewritten on every call.
+     * fixable, issue and pieces are shared fields rewritten on every call.
      */
     public synchronized Fixable translate(Fixable f) {
 
@@ -173,21 +160,16 @@
         tLang = tumap.getTargetLang();
 
         running = true;
-        // After each starting word, index may have been moved to the last word of a matched
-        // phrase, so the increment resumes the scan just after it. Example: for words a b c d, a
-        // hit on "a b c" sets index to 2, and the next start is d.
-        if (matchType == 0) {
-            index = 0;
-            while (index < fstr.length && running) {
-                findEntry(index, 0);
-                index++;
-            }
-        } else {
-            index = 0;
-            while (index < fstr.length && running) {
-                findExactEntry(index, 0);
-                index++;
-            }
+        // A hit moves index to the last word of its phrase, so the increment resumes the scan
+        // just after it. Example: for words a b c d with "a" and "a b c" in memory, only "a b c"
+        // is checked, index becomes 2, and the next start is d.
+        int index = 0;
+        while (index < pieces.length && running) {
+            TermHit hit = findLongestEntry(index);
+            if (shortTermMemory(hit)) {
+                index = hit.last;
+            }
+            index++;
         }
 
         if (issue != null) {
@@ -207,44 +189,45 @@
     }
 
     /**
-     * Looks up the single word at sindex, then every longer phrase starting there; all hits are
-     * reported, not only the longest.
-     */
-    private void findEntry(int sindex, int nindex) {
-        shortTermMemory(sindex, nindex);
-        findNextEntry(sindex);
-    }
-
-    /**
-     * Each hit moves index to that phrase's last word; since nindex rises, the last hit wins.
-     */
-    private void findNextEntry(int sindex) {
-        for (int nindex = sindex + 1; nindex < fstr.length; nindex++) {
-            if (shortTermMemory(sindex, nindex)) {
-                index = nindex;
-            }
-        }
-    }
-
-    /**
-     * Same scan as findEntry, used for every matching type other than 0.
-     */
-    private void findExactEntry(int sindex, int nindex) {
-        shortTermMemory(sindex, nindex);
-        findNextExactEntry(sindex);
-    }
-
-    private void findNextExactEntry(int sindex) {
-        for (int nindex = sindex + 1; nindex < fstr.length; nindex++) {
-            if (shortTermMemory(sindex, nindex)) {
-                index = nindex;
-            }
-        }
-    }
-
-    /**
-     * Works like shortTermMemory but looks up exactSeg, the whole normalized source, and labels
-     * the memory target as inconsistent segment use.
+     * Looks up the single word at sindex, then every longer phrase starting there, and returns
+     * the longest one the memory holds, or null when it holds none. Shorter hits are passed over
+     * without a check, since a word inside a longer term need not keep the translation it has
+     * when it stands alone.
+     */
+    private TermHit findLongestEntry(int sindex) {
+        TermHit longest = null;
+        // Only the current phrase is kept, so memory use stays in step with the segment length.
+        StringBuilder phrase = new StringBuilder();
+        for (int nindex = sindex; nindex < pieces.length; nindex++) {
+            if (nindex > sindex) {
+                phrase.append(wordSeparator);
+            }
+            phrase.append(pieces[nindex]);
+            // The phrase only grows, so a later hit is always the longer one.
+            TermHit hit = lookUp(phrase.toString(), nindex);
+            if (hit != null) {
+                longest = hit;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the memory entry for phrase, or null when there is none; last is the index of the
+     * final piece in the phrase. Both segments are read right after the lookup, because the scan
+     * goes on to look up longer phrases before the hit is checked.
+     */
+    private TermHit lookUp(String phrase, int last) {
+        if (tumap.getMatch(phrase) == null) {
+            return null;
+        }
+        TranslationUnit tu = tumap.getCurrentTU();
+        return new TermHit(tu.getSegment(sLang), tu.getSegment(tLang), last);
+    }
+
+    /**
+     * Makes the same check as shortTermMemory, but on exactSeg, the whole normalized source, which
+     * it looks up itself, and labels the memory target as inconsistent segment use.
      */
     private boolean exactMemory() {
         if (tumap.getMatch(exactSeg) != null) {
@@ -291,16 +274,16 @@
     }
 
     /**
-     * Returns true whenever the phrase is in memory, whether or not its target matched, which is
-     * what lets findNextEntry skip past it. A mismatch, or a unit with no target, records the
+     * Checks the hit chosen by findLongestEntry against the unit's target. Returns true whenever
+     * there is a hit, whether or not its target matched, which is what lets translate skip past
+     * the phrase, and false when hit is null. A mismatch, or a unit with no target, records the
      * memory source and memory target as two messages. Issue drops repeats, so a term found twice
      * adds them only once.
      */
-    private boolean shortTermMemory(int sindex, int nindex) {
-        if (tumap.getMatch(fstr[sindex][nindex]) != null) {
-            TranslationUnit tu = tumap.getCurrentTU();
-            String source = tu.getSegment(sLang);
-            String mtarget = tu.getSegment(tLang);
+    private boolean shortTermMemory(TermHit hit) {
+        if (hit != null) {
+            String source = hit.source;
+            String mtarget = hit.target;
 
             // Normalized copy for comparison only; the messages show the untouched mtarget.
             String mtarget2 = mtarget.toLowerCase();
@@ -454,4 +437,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A phrase found in memory: the source and target segments of its entry, untouched, and the
+     * index in pieces of the last word or character the phrase covers.
+     */
+    private static final class TermHit {
+
+        private final String source;
+        private final String target;
+        private final int last;
+
+        private TermHit(String source, String target, int last) {
+            this.source = source;
+            this.target = target;
+            this.last = last;
+        }
+    }
 }
